In the comment thread screen, a nested reply only shows up if its parent comment is already in the list when that reply's page is parsed. If the server lists a reply before its parent, either further down the same page or on a later page, the reply is silently lost for good. Replies whose parent never arrives at all are lost too. Nested replies should survive out-of-order paging and attach to their parent whenever it shows up. Once the last page is in, any reply still without a parent should appear as a standalone comment rather than vanish.

Today parseReplyList walks body.replyInfo in order. An entry with reply_id "0" becomes a Category row. Any other entry is matched against the comments already in the list, and the loop looks for a Category whose name equals the reply_id or whose children hold a reply with that rid. If nothing matches, the inner loops simply end and the entry is gone. The javadoc admits it: such a reply "matches nothing and is skipped, so parents must come before their replies". Nothing else keeps the JSON of a skipped reply, so a later page cannot recover it.

Paging makes this worse than it first looks. Requests use from = 10 * pageIndex and limit 10, and only top-level replies are counted toward newItemCount. The server is free to put a nested reply on an earlier page than its parent. Take page 0 holding a top-level reply rid "12" and a nested reply rid "40" with reply_id "57", while the comment named "57" arrives on page 1. Under the current lines reply 40 finds no parent on page 0 and is dropped. Page 1 then adds Category "57" with no children, and reply 40 never appears. The same happens within one page if the reply simply comes first.

I want to keep a buffer of nested replies that have no parent yet, as a field next to the paging state. When parseReplyList meets a nested reply without a match, it stores the JSONObject instead of dropping it. After every successful addition, whether a new top-level Category or an attached child, the buffer is retried. The newly added row may be exactly the parent someone was waiting for. With the example above, reply 40 waits through page 0. On page 1 the moment Category "57" is added, reply 40 is attached to its children, ahead of any page-1 replies to "57" that come later in that page, which keeps the thread roughly in arrival order.

The retry has to loop until a pass attaches nothing. A waiting reply can answer another waiting reply, because the matching rule also accepts a parent found among a Category's children. If reply A waits for "57" and reply B waits for A's rid, then B can only attach after A has become a child of "57". One pass in buffer order might look at B first and miss it, so I repeat passes while progress is being made.

The matching logic is now needed in two places, the main loop and the retry. So I pull it into a helper that returns the first matching Category or null. It keeps the current rule exactly: a name match on a Category wins at that Category, otherwise its children are searched, and the first Category that qualifies is used. The old nested break-and-flag construction goes away, and the comment about leaving the outer loop only once no longer describes anything, so it goes with it. The same goes for building a top-level Category from JSON. The rid, trimmed content, trimmed nickname, headimg and reply_time mapping moves into a static helper, because promoted orphans need exactly the same mapping. parseNewReply keeps its own code, since it trims rid and reads a different part of the response, and it does not need to change.

Then comes the question of replies whose parent never shows up, for instance because it was deleted. The end of the thread is known in two places in showMessage. One is a successful page with newItemCount below 10, where pull-to-load is disabled. The other is the "没有更多" message, where pull-to-load is disabled as well. At either point nothing more will arrive, so anything still buffered would be lost exactly as before. I turn each remaining reply into a top-level row, using the same field mapping as a normal top-level reply. After each promotion I retry the buffer, because other waiting replies may answer the one just shown. Say the last page leaves a reply with reply_id "99" buffered and "99" was never delivered. Today it is invisible. With the new lines it becomes its own row at the end of the list, and any buffered reply to it is attached beneath it.

In the successful-page branch the existing notifyDataSetChanged after pageIndex++ already refreshes the list, so promotion only has to run inside the newItemCount < 10 check. In the "没有更多" branch nothing refreshed the list before. I let the promotion report whether it added a row and call notifyDataSetChanged only then, so that branch otherwise behaves as it does now and still shows its toast.

Error handling needs some care. addSubReply reads nine keys and throws on the first missing one. In the main loop that still aborts parsing as before, and parseReplyList returns false. In the retry, though, a broken buffered entry would throw again on every later page and poison the whole thread. So I remove each entry from the buffer before calling addSubReply, and a JSONException there just drops that one reply. For matching inside the retry I read reply_id with optString. The value was already read successfully with getString when the entry was buffered, so the result is the same, and the retry needs no checked exception. Promotion likewise removes the entry first and skips it if building the Category throws.

Reloading must reset the buffer. onActivityResult clears comments and sets pageIndex to 0 before loadComments, and its comment says it reloads from the first page. Leftover buffered replies from the old list would otherwise attach to the fresh list or show up twice after promotion, so they are cleared alongside comments, and that comment gets a mention of it.

Some behaviour stays as it is on purpose. newItemCount still counts only top-level replies from the page itself. Promoted orphans are added after that count has been used, so they cannot end paging early or keep it alive. A page whose parse fails midway still leaves what it added and is requested again at the same offset, because pageIndex does not advance. Its buffered replies would be buffered a second time, which matches how its already-added rows repeat today. Fixing that repetition is a separate question from losing replies.

Cost is not a concern. Each retry is linear in the buffer times the list, with pages of 10, and the buffer is usually empty. In that case the retry is skipped by an isEmpty check.

The header comment of the class and the parseReplyList javadoc both describe the old dropping behaviour. I update them to say that unmatched replies wait and are attached or promoted later. The new field gets a javadoc of its own in the style of the neighbouring fields.

A test should feed parseReplyList two pages, the first holding reply 40 under reply_id "57" and the second holding Category "57", and check that 40 ends up in that Category's children. It should cover a chain where one buffered reply answers another. It should simulate the last page with a leftover reply and check it appears as a top-level row with its own replies under it. It should confirm that a buffered entry missing reply_content is dropped without making the next page's parse return false. Finally it should check that a reload leaves nothing buffered.

@@ -4,7 +4,9 @@
  * getSubtitle and getRequestBody build, so it has to be set before either is called; loadComments,
  * f_ and the send button each set it and then start a RequestTask. showMessage branches on
  * sourceType. A readReplyList page is parsed into the shared comments list, with top-level replies
- * as Category rows and nested replies attached to a parent's children. A successful toReadReply
+ * as Category rows and nested replies attached to a parent's children. A nested reply whose
+ * parent has not been loaded yet waits in pendingReplies until the parent arrives; once the last
+ * page is in, replies still waiting are shown as top-level rows. A successful toReadReply
  * appends the new top-level comment. pageIndex and newItemCount carry the paging state between
  * requests.
  */
@@ -59,6 +61,12 @@
 	 * compares the count with the page size of 10 and then resets it.
 	 */
 	private int newItemCount = 0;
+	/**
+	 * Nested replies, as their JSONObject, whose parent is not in comments yet. They are attached
+	 * as soon as a matching parent is added, turned into top-level rows once the last page is
+	 * reached, and cleared when the list is reloaded.
+	 */
+	private final ArrayList pendingReplies = new ArrayList();
 	String articleId;
 	private ProgressHelper loadingDialog;
 	/**
@@ -102,7 +110,8 @@
 	 * Parses body.replyInfo of a readReplyList page. A reply_id of "0" marks a top-level reply.
 	 * Any other reply_id is nested and is attached to the first Category whose name equals it or
 	 * whose children already hold a reply with that rid. A nested reply whose parent is not in
-	 * comments yet matches nothing and is skipped, so parents must come before their replies. A
+	 * comments yet is kept in pendingReplies, and the buffer is retried after every added reply,
+	 * so a parent listed later on this page or on a later page still receives it. A
 	 * JSONException stops parsing midway, and entries already added stay in the list.
 	 */
 	private boolean parseReplyList(String source) {
@@ -122,49 +131,116 @@
 				// Example: reply_id "57" goes under the Category named "57", or under the Category
 				// one of whose children has rid "57".
 				if (!"0".equals(replyIdString)) { // 子回复
-					for (Iterator iterator = comments.iterator(); iterator
-							.hasNext();) {
-						Category category2 = (Category) iterator.next();
-						if (category2.name.equals(replyIdString)) {
-							addSubReply(jsonObject, category2);
-							break;
-						} else if (category2.children != null) {
-							boolean flag = false;
-							for (Iterator iterator3 = category2.children
-									.iterator(); iterator3.hasNext();) {
-								ReplyItem replyItem = (ReplyItem) iterator3
-										.next();
-								if (replyItem.rid.equals(replyIdString)) {
-									addSubReply(jsonObject, category2);
-									flag = true;
-									break;
-								}
-							}
-							// Also leaves the outer loop once a match is found, so each nested
-							// reply is attached only once.
-							if (flag)
-								break;
-						}
+					category = findParentCategory(replyIdString);
+					if (category == null) {
+						// The parent comes later on this page or on a later one; keep the
+						// reply until it arrives.
+						pendingReplies.add(jsonObject);
+						continue;
 					}
-
+					addSubReply(jsonObject, category);
 				} else // 父回复
 				{
-					category = new Category();
-					category.name = jsonObject.getString("rid");
-					category.code = jsonObject.getString("content").trim();
-					category.summary = jsonObject.getString("nickname").trim();
-					category.owner = jsonObject.getString("headimg");
-					category.icon = jsonObject.getString("reply_time");
+					category = newCategory(jsonObject);
 					comments.add(category);
 					// Only top-level replies are counted; nested ones do not affect paging.
 					newItemCount++;
 				}
+				// The reply just added may be the parent a buffered reply waits for.
+				if (!pendingReplies.isEmpty())
+					attachPendingReplies();
 			}
 			success = true;
 		} catch (JSONException e) {
 			// 解析失败时返回 false
 		}
 		return success;
+	}
+
+	/**
+	 * Builds a top-level Category from a reply: rid to name, content to code, nickname to
+	 * summary, headimg to owner and reply_time to icon. A missing key throws before anything is
+	 * returned.
+	 */
+	private static Category newCategory(JSONObject jsonObject)
+			throws JSONException {
+		Category category = new Category();
+		category.name = jsonObject.getString("rid");
+		category.code = jsonObject.getString("content").trim();
+		category.summary = jsonObject.getString("nickname").trim();
+		category.owner = jsonObject.getString("headimg");
+		category.icon = jsonObject.getString("reply_time");
+		return category;
+	}
+
+	/**
+	 * Returns the first Category in comments whose name equals replyId or whose children already
+	 * hold a reply with rid replyId, or null when no such parent has been loaded yet.
+	 */
+	private Category findParentCategory(String replyId) {
+		for (Iterator iterator = comments.iterator(); iterator.hasNext();) {
+			Category category2 = (Category) iterator.next();
+			if (category2.name.equals(replyId))
+				return category2;
+			if (category2.children != null) {
+				for (Iterator iterator3 = category2.children.iterator(); iterator3
+						.hasNext();) {
+					ReplyItem replyItem = (ReplyItem) iterator3.next();
+					if (replyItem.rid.equals(replyId))
+						return category2;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches every buffered reply whose parent is now in comments. It repeats until a pass
+	 * attaches nothing, because an attached reply can itself be the parent of another buffered
+	 * one. Each reply leaves pendingReplies before addSubReply runs, so one with a missing key is
+	 * dropped instead of failing every later page.
+	 */
+	private void attachPendingReplies() {
+		boolean attached = true;
+		while (attached && !pendingReplies.isEmpty()) {
+			attached = false;
+			for (Iterator iterator = pendingReplies.iterator(); iterator
+					.hasNext();) {
+				JSONObject pending = (JSONObject) iterator.next();
+				Category parent = findParentCategory(pending
+						.optString("reply_id"));
+				if (parent == null)
+					continue;
+				iterator.remove();
+				try {
+					addSubReply(pending, parent);
+					attached = true;
+				} catch (JSONException e) {
+					// A buffered reply with a missing key is dropped.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once the last page is in. Replies whose parent never arrived become top-level rows
+	 * in the order they were buffered, and after each one the rest are tried again, since some may
+	 * answer the reply just shown. Returns true if any row was added. Promoted rows do not count
+	 * toward newItemCount.
+	 */
+	private boolean promoteOrphanReplies() {
+		boolean promoted = false;
+		while (!pendingReplies.isEmpty()) {
+			JSONObject orphan = (JSONObject) pendingReplies.remove(0);
+			try {
+				comments.add(newCategory(orphan));
+				promoted = true;
+			} catch (JSONException e) {
+				continue;
+			}
+			attachPendingReplies();
+		}
+		return promoted;
 	}
 
 	/**
@@ -258,6 +334,9 @@
 						// of 10 entries where 4 are nested.
 						if (newItemCount < 10) {
 							listView.setPullLoadEnable(false);
+							// No parent can arrive any more, so replies still waiting are shown
+							// as top-level rows; the refresh below picks them up.
+							promoteOrphanReplies();
 						}
 						newItemCount = 0;
 						// pageIndex advances only after a successful parse, so a failed page is
@@ -268,6 +347,10 @@
 				} else {
 					if ("没有更多".equals(message)) {
 						listView.setPullLoadEnable(false);
+						// The thread is complete; show replies that never found a parent.
+						if (promoteOrphanReplies()) {
+							adapter.notifyDataSetChanged();
+						}
 					}
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 				}
@@ -334,10 +417,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clears the list and reloads it from the first page.
+		// Clears the list and any replies waiting for a parent, and reloads from the first page.
 		if (requestCode == 1 && resultCode == 1) {
 			loadingDialog.showLoading();
 			comments.clear();
+			pendingReplies.clear();
 			adapter.notifyDataSetChanged();
 			// pageIndex must be 0 before loadComments so the reload starts at from = 0.
 			pageIndex = 0;
